getCacheSize silently returns a partial total whenever a registered size method returns null or a non-Long value: the loop is cut short and nothing is reported. An unreadable registry is also swallowed silently. Bad entries should be reported and skipped, and the remaining entries still counted.

getCacheSize reads the registry, walks every entry and adds `(Long) method.invoke(null, context, info)` to the running size. The inner try only catches the four reflection exceptions. If a registered method returns null, the unboxing throws NullPointerException. If it returns an Integer or any other type, the cast throws ClassCastException. Neither is caught per entry, so both fall through to the outer `catch (Exception e) {}`. That catch has an empty body. The result is that the loop stops at the first such entry and the method returns whatever it had summed so far, with no trace at all.

The same empty catch hides other failures. It hides a JsonSyntaxException from toEntity when the registry is corrupt. It is also how an empty registry currently turns into 0: toEntity returns null and `entitys.keySet()` throws an NPE that is thrown away. clearCache already handles the empty case with an explicit null check, so I follow that style here. I return 0 before the loop and keep the comment accurate.

For the result itself, I take the invoke result as an Object. I add it only when it is `instanceof Long`. Otherwise I print a message to System.err that names the class, the method and the value, and I move on to the next entry. That matches the existing contract stated in the comment, which says the method must return a Long. I do not quietly widen it to any Number, which would change which registrations count. With the empty-registry case handled explicitly, the outer catch can print its stack trace like the rest of the file does, without producing noise for the ordinary empty file.

Example: entries visited in the order A, B, C return 1024L, null and 2048L. Today the result is 1024, because B's NPE ends the loop silently. With the new lines the result is 3072, plus one message about B. If B instead returns Integer 5, the outcome is the same as with null: B is reported and skipped. An empty registry still gives 0, now without an exception. A malformed registry still gives 0, but its stack trace is printed. A test should pin down the skip-and-continue total and the 0 for an empty file.

@@ -43,8 +43,11 @@
 
 		try {
 			// Sums the reflected size method results of all registered entries. An empty config
-			// that parses to null yields 0.
+			// parses to null and yields 0 without entering the loop.
 			HashMap<String, CacheUtilsEntity> entitys = toEntity(inputFile(getCacheFilePath(context)));
+			if (entitys == null) {
+				return 0;
+			}
 			
 			Set<String> keys = entitys.keySet();
 			for (String key : keys) {
@@ -61,7 +64,15 @@
 					// If the reflected method throws, its exception arrives wrapped as
 					// InvocationTargetException. It is logged and the remaining entries are still
 					// summed.
-					size += (Long) method.invoke(null, context,info);
+					Object result = method.invoke(null, context, info);
+					// A null or non-Long result is reported and skipped so the other entries are
+					// still summed.
+					if (result instanceof Long) {
+						size += (Long) result;
+					} else {
+						System.err.println("YqqCacheUtils: " + classType.getName() + "." + entity.cacheSizeName
+								+ " returned " + result + " instead of a Long, entry skipped");
+					}
 
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -74,6 +85,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// An unparsable config or a broken entry stops the sum; report it instead of hiding it.
+			e.printStackTrace();
 		}
 
 		return size;
